A special data group can hold further groups as items, so special data forms a tree. Today the only way to navigate it is index by index: callers must check each item's type, cast nested groups and recurse by hand just to reach the elements, or to locate the sub-groups carrying a particular semantic information. Every caller ends up writing this walk again.

The group should offer two things. One returns all elements found beneath it, at any depth. The other returns the groups, including the group itself, whose semantic information matches a given text. Both should visit items depth-first in index order and skip items of unknown type.

The wrapper offers only flat access to its contents. `getCount` asks the native side how many items the group has. `getItemByIndex` fetches a type and a handle pair and wraps the handle as either a `MCDDbSpecialDataGroupImp` or a `MCDDbSpecialDataElementImp`. For an unknown type it logs an error and returns null. The comment in that switch already says that items may themselves be groups and that groups can nest. So the data really is a tree, but nothing in the class helps anyone walk it.

Take an example. A group has two items. Index 0 is an element E1. Index 1 is a nested group G2 whose semantic information is "DOC", and G2 holds one element E2. Today `getItemByIndex(0)` gives E1 and `getItemByIndex(1)` gives the wrapper for G2. To reach E2 the caller has to notice that the second item is a group, cast it and call `getCount` and `getItemByIndex` on it. To find "the DOC group" the caller has to compare `getSemanticInformation` on every group it meets. Each caller also has to remember that null can come back for unknown types, or it will fail on the dereference.

I want two public methods on the group. `getAllElements` returns every non-group item beneath the group at any depth. For the example it returns [E1, E2]. `findGroupsBySemanticInformation` returns the group itself, when it matches, followed by every nested group whose semantic information equals the argument. For the example, a call with "DOC" on the outer group returns [G2]. If the outer group's own semantic information were also "DOC", it would return [outer, G2]. Both lists follow a depth-first, pre-order walk in index order, which matches how a reader of the database would list the entries.

Both methods need the same traversal, so I put it in one private static helper, `collectItems`. It takes a group, an optional element list, an optional group list and the text to match. It loops over the indices from zero to below `getCount`. Zero is probably the first index, since the native getter takes a plain index. It calls `getItemByIndex` for each index and skips nulls, which keeps the existing policy of logging unknown types and carrying on. A nested group is added to the group list when the list is present and the group matches, and then the helper descends into it. Any other item goes into the element list when that list is present. Passing null for the list a caller does not need means neither public method builds a collection it throws away.

The helper works on the `MCDDbSpecialDataGroup` interface, not on the Imp class. `getCount`, `getItemByIndex` and `getSemanticInformation` carry @Override here, so they probably come from that interface. The `instanceof MCDDbSpecialDataGroup` check is what tells a group from an element. I considered switching on `getObjectType()` of each item, which mirrors how `getItemByIndex` decides. But that costs one more native call per item and repeats a decision the wrapper has already made when it chose the class to build. The instanceof check uses that decision directly.

The comparison of semantic information goes in its own small helper, `matchesSemanticInformation`, because two places need it: the check on the starting group and the check on nested groups. A null argument matches groups whose semantic information is null rather than throwing. That gives a way to find unlabelled groups, and any non-null argument is compared with `equals`, so it is an exact, case-sensitive match. I do not add trimming or case folding. Semantic information is a defined value in the database, not free text, and loose matching would surprise callers.

Several edge cases need care. An empty group gives an empty element list, and for the search it gives either an empty list or a list with just the group itself. A group whose only items are of unknown type behaves like an empty one, apart from the error log lines that `getItemByIndex` already writes. Each traversal builds fresh wrappers through `getItemByIndex`, as any hand-written walk would, so the returned objects are independent of one another. Recursion depth equals nesting depth, which in a database of special data is small. The tree comes from a database description, so cycles are not expected.

Beyond the new methods, I need imports for `java.util.List` and `java.util.ArrayList`. The collections use explicit type arguments, not the diamond, to stay close to the older style of the file. I also extend the comment in `getItemByIndex` that explains nesting so it points readers to the two new methods. No existing method changes behaviour. `MCDDbSpecialDataGroupsImp` still constructs groups from a single handle exactly as before, and the native declarations are untouched.

A test should build or mock a two-level group like the example and check that `getAllElements` returns E1 then E2 in that order. It should check that `findGroupsBySemanticInformation("DOC")` returns only G2. It should check that the starting group comes first when it matches, and that a null argument selects groups without semantic information. It should also check that an item whose type `getItemByIndex` does not recognise is skipped without an exception and appears in neither list.

@@ -4,6 +4,9 @@
 import asam.d.MCDDbSpecialDataGroup;
 import asam.d.MCDDbSpecialDataGroupCaption;
 import asam.d.MCDObjectType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.daldeto.log4j.LogHelper;
 
@@ -46,6 +49,16 @@
         return longoutput;
     }
 
+    /**
+     * Returns every special data item below this group that is not itself a group, descending
+     * into nested groups depth-first in index order. Items of unknown type are skipped.
+     */
+    public List<MCDDbSpecialData> getAllElements() {
+        List<MCDDbSpecialData> elements = new ArrayList<MCDDbSpecialData>();
+        collectItems(this, elements, null, null);
+        return elements;
+    }
+
     @Override
     public MCDDbSpecialData getItemByIndex(long index) {
         // info[0] holds the object type, info[1] the native pointer
@@ -59,7 +72,8 @@
         }
 
         // An item may itself be a group, so groups can nest. Element 0 selects group or element
-        // wrapper, and element 1 is the handle.
+        // wrapper, and element 1 is the handle. getAllElements and
+        // findGroupsBySemanticInformation walk this nesting.
         switch ((int)info[0]) {
             
             case MCDObjectType.eMCDDBSPECIALDATAGROUP: // special data group
@@ -105,6 +119,48 @@
     }
 
     /**
+     * Returns this group and every nested group whose semantic information equals the given
+     * text, in depth-first order. A null argument matches groups without semantic information.
+     */
+    public List<MCDDbSpecialDataGroup> findGroupsBySemanticInformation(String semanticInformation) {
+        List<MCDDbSpecialDataGroup> groups = new ArrayList<MCDDbSpecialDataGroup>();
+        if (matchesSemanticInformation(this, semanticInformation)) {
+            groups.add(this);
+        }
+        collectItems(this, null, groups, semanticInformation);
+        return groups;
+    }
+
+    /**
+     * Walks the items of the given group depth-first. Non-group items go into elements and
+     * matching nested groups into groups; either list may be null when it is not wanted.
+     */
+    private static void collectItems(MCDDbSpecialDataGroup group, List<MCDDbSpecialData> elements,
+            List<MCDDbSpecialDataGroup> groups, String semanticInformation) {
+        long count = group.getCount();
+        for (long index = 0; index < count; index++) {
+            MCDDbSpecialData item = group.getItemByIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof MCDDbSpecialDataGroup) {
+                MCDDbSpecialDataGroup subGroup = (MCDDbSpecialDataGroup) item;
+                if (groups != null && matchesSemanticInformation(subGroup, semanticInformation)) {
+                    groups.add(subGroup);
+                }
+                collectItems(subGroup, elements, groups, semanticInformation);
+            } else if (elements != null) {
+                elements.add(item);
+            }
+        }
+    }
+
+    private static boolean matchesSemanticInformation(MCDDbSpecialDataGroup group, String semanticInformation) {
+        String actual = group.getSemanticInformation();
+        return semanticInformation == null ? actual == null : semanticInformation.equals(actual);
+    }
+
+    /**
      * Loads the class with the given name; a missing class is reported
      * as a NoClassDefFoundError.
      */
